The question detail can only be loaded with the progress display on. A screen that already shows a question and just wants to update it, for instance after its chapter has changed, gets a second progress flash over content that is still readable. Offer a way to reload the detail quietly, delivering the result as a normal load does. Normal loads must behave as they do now.

Today loadQuestionDetail always sends SHOW_PROGRESS and then calls getWrongQuestionDetail with request code 1, and onHttpFinish sends DISMISS_PROGRESS for whatever code comes back. That suits a first load, when the screen is empty. It suits a reload less well: QuestionItemActivity refreshes its page on EVENT_ON_CHAPTER_CHANGED_SUC, right after a re-filing request that had its own progress, so the user probably sees the indicator come up twice for one action.

Leaving out SHOW_PROGRESS alone is not enough. If the quiet request also used code 1, its finish would still send DISMISS_PROGRESS, and that could take away the indicator belonging to another request still running, such as a delete. The two ends have to agree, so onHttpFinish needs to know which kind of load has finished. A boolean field set before sending would tell it, but a quiet reload and a normal load can overlap, and the later call would overwrite the flag for the earlier one. The request code already travels with each request and comes back in both callbacks, so I give the quiet reload its own code, 4, and keep no state at all.

The new method refreshQuestionDetail takes the same ID and calls the same model method as loadQuestionDetail, only without the progress event. In onApiSuccess code 4 joins code 1 in the branch that parses WrongDetailBean, so the screen receives the detail through the handling it already has and needs no second event. I leave loadQuestionDetail alone, so existing callers see no difference. The comment at the top says that every public method shows progress and lists only three codes; both statements become false, so I correct them together with the code.

Take question "42" reloaded after a chapter change. Through loadQuestionDetail("42") the screen gets SHOW_PROGRESS, then the detail on success, and DISMISS_PROGRESS from onHttpFinish(1), now and afterwards. Through refreshQuestionDetail("42") it gets only the detail, and onHttpFinish(4) calls the superclass but sends no dismiss event. If a delete with code 3 is running meanwhile, its indicator stays up until onHttpFinish(3), whereas a reload under code 1 that finishes first would dismiss it early.

A failed quiet reload sends no progress event from this class either, because the check in onHttpFinish depends only on the code. How the failure is reported is probably up to the superclass, and it still has to be checked that nothing there treats an unknown code specially. A test should pin down that code 4 delivers the same payload as code 1 for the same JSON, that a refresh sends neither progress event, and that codes 1, 2 and 3 still send DISMISS_PROGRESS when they finish. Moving the page refresh over to the quiet call is a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
- * Loads, re-files and deletes a single wrong question through WrongQuestionModel, using request
- * codes 1, 2 and 3. Every public method shows progress before sending, and onHttpFinish dismisses
- * it. onApiSuccess turns each code's success into a UI event: code 1 sends the parsed detail,
+ * Loads, refreshes, re-files and deletes a single wrong question through WrongQuestionModel, using
+ * request codes 1 to 4. The methods behind codes 1, 2 and 3 show progress before sending, and
+ * onHttpFinish dismisses it; code 4 reloads the detail quietly and sends no progress events.
+ * onApiSuccess turns each code's success into a UI event: codes 1 and 4 send the parsed detail,
  * while codes 2 and 3 show the server's message and then send their events.
  */
 package com.fenririo.studentcommon.viewmodel;
@@ -26,6 +27,16 @@
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         WrongQuestionModel model = getModel(WrongQuestionModel.class);
         model.getWrongQuestionDetail(1,wrongQuestionID);
+    }
+
+    /**
+     * Reloads the detail of a question that is already on screen, without showing progress. The
+     * result arrives through the same event as loadQuestionDetail. The separate code 4 lets
+     * onHttpFinish leave alone the progress of any other request that is still running.
+     */
+    public void refreshQuestionDetail(String wrongQuestionID) {
+        WrongQuestionModel model = getModel(WrongQuestionModel.class);
+        model.getWrongQuestionDetail(4, wrongQuestionID);
     }
 
     /**
@@ -55,7 +66,8 @@
     protected void onApiSuccess(int requestCode, String dataJson) {
         super.onApiSuccess(requestCode, dataJson);
 
-        if (requestCode == 1){
+        // A quiet refresh (4) returns the same detail as a normal load (1).
+        if (requestCode == 1 || requestCode == 4){
             WrongDetailBean wrongDetailBean =  GsonUtils.fromJson(dataJson,WrongDetailBean.class);
             // The detail's data object is sent as the event payload; the JSON is not used any
             // further here.
@@ -74,7 +86,10 @@
     @Override
     public void onHttpFinish(int requestCode) {
         super.onHttpFinish(requestCode);
-        sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
+        // Code 4 never showed progress, so it has none to dismiss.
+        if (requestCode != 4){
+            sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
+        }
     }
 
     /**
